The cluster node action repeats itself. The detail view and the edit form each carry their own copy of the lookup by NODEID, and the entity name and key of BZ_CLUSTERNODE are spelled out again wherever a record is built. A change to the key or the lookup has to be made in several places and is easily missed in one.

Please have each of these stated once. Forward names, attributes, messages and database work must stay as they are. One difference is wanted: a failed edit-form lookup should only be logged, without also printing its stack trace.

The same facts are written down several times here. queryDetail and queryModify both read NODEID from the request, open a connection, build a Data for BZ_CLUSTERNODE with NODEID as its primary key, pass it to hander.findDataByKey, log under the same message when something throws, and close the connection in finally. getFillData and the loop in deleteBatch set the same entity name and primary key again. That makes four spellings of one record definition and two of one lookup.

The two lookups differ in very little. The outcome is published under the attribute data in both, and only the forward name, querydetail or queryModify, tells them apart. The other difference is that queryModify calls e.printStackTrace() before log.logError. The exception is already handed to the logger, so the extra print tells nobody anything new. I let the shared lookup keep the quieter behaviour of queryDetail, and I treat that as a deliberate, if small, change on the error path.

I split the shared part into two layers. The lower one builds the record: newClusterNode() returns a Data with entity name and key set, and an overload taking a node id also adds NODEID. The upper one, findRequestedCluster(), reads the request parameter and does the lookup. getFillData needs only the bare form because its values come from the prefixed request fields, while the lookup and deleteBatch both need the form with an id.

One alternative is to have queryModify call queryDetail and then return its own forward name. That works mechanically, but it makes one public entry point depend on another, and anything later added for the detail page would leak into the edit form. A private method that returns the Data leaves each action with just its attribute and its forward. Another option is to fold the connection handling of modify and deleteBatch into a common routine too. Those methods deal with transactions, rollback and their own messages, so that is a different and riskier piece of work, and I leave it alone.

The error path needs care, because the lookup does not always fall back to the same value. Today data starts as an empty Data. If ConnectionManager.getConnection() throws, that empty object is published. If the handler throws instead, data already carries the entity name, the key and the NODEID, and that key-only object is published. I keep this by assigning newClusterNode(nodeId) to data only after the connection is obtained, and before the handler call. Building it earlier would look tidier, but it would change what the page receives when no connection can be had.

Take a request for the edit form with NODEID set to n1. Under the present lines queryModify builds a Data with entity BZ_CLUSTERNODE, key NODEID and value n1, replaces it with what findDataByKey returns, sets it as data and forwards to queryModify. Under the new lines the same Data is built by newClusterNode("n1"), goes to the same handler method, and the returned record ends up in the same attribute with the same forward. With NODEID missing or made of blanks, the lookup is skipped before and after, no connection is opened, and an empty Data is published.

For deleteBatch, take the ids n1 and n2. Today the loop reassigns a variable declared outside it, fills it with three calls and adds it to dataList, so the list holds two separate Data objects in that order. With the helper each pass adds a fresh newClusterNode(id), which gives the same two objects in the same order. The outer variable then has no purpose, so it goes as well. An empty id would still be added as it is, since the helper does no checking of its own, and I don't want to slip in a rule about which ids are acceptable.

The close in finally sits inside the shared lookup, so every path that opens a connection there still closes it before the attribute is set. Both public methods already declare throws Exception, and so does the helper. A failure while closing therefore still leaves the action as an exception, just as it does now. The new methods are private, so the methods other code can call keep their names and signatures.

A test should pin down the lookup through both public methods: a normal id, a blank id, a handler that throws and a connection that cannot be opened. In each case it should compare the data attribute and the forward name. The last two cases matter most, because they tell the key-only result from the empty one. How easily the handler can be replaced in a test still has to be checked, since the action probably creates it itself.

For the batch, it is enough to check that two ids give two keyed records in order and that no ids give an empty list. For getFillData, a check that entity name and primary key are set even when no prefixed fields arrive covers the one thing that moves there. After this, changing the entity name touches a single method, and a change to the lookup reaches both pages at once.

@@ -128,9 +128,7 @@
 	 * and key set.
 	 */
 	private Data getFillData(){  
-		Data data = new Data() ;
-		data.setEntityName("BZ_CLUSTERNODE") ;
-		data.setPrimaryKey(new String[]{"NODEID"}) ;
+		Data data = newClusterNode() ;
 		//获取所有以"CLUSTERNODE_"为前缀的字段值放入
 		Map<String,String> map = getDataWithPrefix("CLUSTERNODE_",true) ;
 		if(map!=null && map.size()>0){//有数据
@@ -146,9 +144,33 @@
 		}
 	}
         
+	/** Returns a BZ_CLUSTERNODE Data keyed by NODEID, with no field values yet. */
+	private Data newClusterNode(){
+		Data data = new Data() ;
+		data.setEntityName("BZ_CLUSTERNODE") ;
+		data.setPrimaryKey(new String[]{"NODEID"}) ;
+		return data ;
+	}
+	
+	/** Returns a BZ_CLUSTERNODE Data that carries only the given node id. */
+	private Data newClusterNode(String nodeId){
+		Data data = newClusterNode() ;
+		data.add("NODEID",nodeId) ;
+		return data ;
+	}
+	
 	/* 查询集群明细信息
 	 */
 	public String queryDetail()throws Exception{
+		setAttribute("data",findRequestedCluster()) ;
+		return "querydetail";
+	}
+	
+	/**
+	 * Looks up the record named by the NODEID request parameter. A failed lookup is only
+	 * logged, and the Data as built so far is returned.
+	 */
+	private Data findRequestedCluster() throws Exception{
 		String nodeId = getParameter("NODEID");
 		Connection conn = null;
 		  Data data = new Data();
@@ -157,9 +179,7 @@
         if(nodeId!=null&&!"".equals(nodeId.trim())){
            try {
 			conn = ConnectionManager.getConnection();
-			data.setEntityName("BZ_CLUSTERNODE");
-			data.setPrimaryKey(new String[]{"NODEID"});
-			data.add("NODEID", nodeId);
+			data = newClusterNode(nodeId);
                // The key-only Data is replaced by the record the handler returns.
                data =hander.findDataByKey(conn,data);
            } catch (Exception e) {
@@ -170,35 +190,14 @@
 			}
            }
         }
-		setAttribute("data", data);
-		return "querydetail";
+		return data;
 	}
 	
 	/* 查询待修改的集群明细信息
 	 */
 	public String queryModify()throws Exception{
-		String nodeId = getParameter("NODEID") ;//集群Id
-		Data data = new Data() ;
 		// This is the same lookup as queryDetail, but the record feeds the edit form instead.
-		if(nodeId!=null && !"".equals(nodeId.trim())){
-				Connection conn = null ;
-				try {
-					conn = ConnectionManager.getConnection() ;
-					data.setEntityName("BZ_CLUSTERNODE") ;
-					data.setPrimaryKey(new String[]{"NODEID"}) ;
-					data.add("NODEID", nodeId) ;
-					data = hander.findDataByKey(conn, data) ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					log.logError("查询集群明细信息出错",e) ;
-				} finally{
-					if(conn != null && !conn.isClosed()){
-						conn.close() ;
-					}
-				}
-		}
-		
-		setAttribute("data",data) ;
+		setAttribute("data",findRequestedCluster()) ;
 		return "queryModify" ;
 	}
 	/**
@@ -256,16 +255,11 @@
 		}
 
 		DataList dataList = new DataList() ;
-	    Data data = null ;
 	    // When IDS is missing or blank, the list stays empty and is still passed to the handler
 	    // inside a transaction.
 	    if(ids!=null && ids.length>0){
 	    	for(String id : ids){
-	    		data = new Data() ;
-	    		data.setEntityName("BZ_CLUSTERNODE");
-	    		data.setPrimaryKey(new String[]{"NODEID"});
-	    		data.add("NODEID",id) ;
-	    		dataList.add(data) ;
+	    		dataList.add(newClusterNode(id)) ;
 	    	}
 	    }
 		Connection conn = null ;
